The rate-the-app suggestion card binding looks up and checks its five child views (the close button, the dislike and like buttons, the emoji image and the title), but then throws all of them away. The constructor takes them as arguments and keeps only the root card. Code holding a binding has no way to reach those views without calling findViewById again, which defeats the purpose of the binding. The binding should expose each checked child view so callers can wire up clicks and text straight from it. Inflating and binding must keep behaving exactly as they do now.

Today bind walks five IDs in a fixed order and breaks out of the labelled block on the first one that is missing. If all five are found, it passes them with the root to the constructor. The constructor has a parameter for each of btnSuggestionAppRateClose, btnSuggestionAppRateDislike, btnSuggestionAppRateLike, likeEmoji and title. Its body assigns only this.rootView, so the five lookups serve purely as a presence check, and their results are lost as soon as the constructor returns.

That is the bug. A binding exists so that the views in a layout can be reached once, typed, without repeated lookups. This class promises that through its constructor signature and then fails to keep the promise. A caller wanting to attach a click handler to the close button has to call findViewById on getRoot() itself, repeating work bind has already done and losing the typing bind already worked out. Writing binding.btnSuggestionAppRateClose today does not compile at all, because no such field exists.

The fix follows the shape the class already has. rootView is declared as a public final field annotated @NonNull, and the other five get matching declarations of the same types as the constructor parameters, under the same names: ImageView, TextView, LinearLayout, ImageView and TextView. The constructor then assigns each parameter to its field, next to the existing rootView assignment. Using the parameter names as the field names keeps the constructor readable and matches what bind already calls its locals.

I considered exposing the views through getter methods instead, but the class already exposes rootView as a public final field and adds getRoot only because the ViewBinding interface requires it. Getters for the children would make the class inconsistent with itself. The fields can be final because the constructor is the only place that sets them, and @NonNull is accurate because bind never reaches the constructor call unless every lookup returned a non-null view. Anyone who calls the public constructor directly is already bound by the @NonNull annotations on the parameters.

Nothing else in bind needs to change. The lookup order, the labelled break, the message built from getResourceName and the NullPointerException all stay. For example, if the layout lacks likeEmoji, the first three checks pass, id is left at R.id.likeEmoji, and the exception still names that ID both before and after the fix. If all five views are present, bind still returns a binding whose getRoot() is the same CardView. The difference is that binding.likeEmoji is now the ImageView bind found, where before the field did not exist.

The two inflate overloads are unaffected. They still inflate with attachToRoot false, add the view to the parent by hand when asked, and hand the result to bind. Because bind still casts the root to CardView only at the end, a layout with a different root type still fails with ClassCastException, as the header comment says. That comment also says the class only checks that the five child views exist. I am extending its first sentence so it says the views are also kept for callers. The remaining sentences stay true.

Adding public fields is purely additive for existing callers. Nothing that compiles today stops compiling, and no result, exception or message changes. The only cost is five extra references held for as long as the binding lives, and they point into the same view tree the binding already holds through rootView.

A test should inflate the layout through inflate(inflater) and assert that each of the five fields is non-null. It should also check that each field is the same instance that getRoot().findViewById returns for the matching ID, which pins the constructor assignments against a swap, for instance likeEmoji being assigned where btnSuggestionAppRateClose belongs, since both are ImageViews. Another case should bind a view tree with one child removed and confirm that the NullPointerException message still names that child, so the fix is shown not to disturb the existing check.

@@ -1,5 +1,6 @@
 /*
- * Builds the rate-the-app suggestion card and checks that its five required child views exist.
+ * Builds the rate-the-app suggestion card, checks that its five required child views exist and
+ * keeps each of them in a public field so callers need no further lookups.
  * Both inflate overloads create the view tree from the layout and pass it to bind. bind looks each
  * child up by ID in a fixed order and throws on the first one that is missing. getRoot returns the
  * CardView root, which bind casts to, so a layout with a different root type fails with
@@ -25,11 +26,31 @@
   @NonNull
   public final CardView rootView;
 
+  @NonNull
+  public final ImageView btnSuggestionAppRateClose;
+
+  @NonNull
+  public final TextView btnSuggestionAppRateDislike;
+
+  @NonNull
+  public final LinearLayout btnSuggestionAppRateLike;
+
+  @NonNull
+  public final ImageView likeEmoji;
+
+  @NonNull
+  public final TextView title;
+
   public ViewWaitingSuggestionAppRateBinding(@NonNull CardView rootView,
       @NonNull ImageView btnSuggestionAppRateClose, @NonNull TextView btnSuggestionAppRateDislike,
       @NonNull LinearLayout btnSuggestionAppRateLike, @NonNull ImageView likeEmoji,
       @NonNull TextView title) {
     this.rootView = rootView;
+    this.btnSuggestionAppRateClose = btnSuggestionAppRateClose;
+    this.btnSuggestionAppRateDislike = btnSuggestionAppRateDislike;
+    this.btnSuggestionAppRateLike = btnSuggestionAppRateLike;
+    this.likeEmoji = likeEmoji;
+    this.title = title;
   }
 
   @Override
